Setting up or clearing out a user's review subscriptions takes one call per subscription today. Each of those calls opens its own batch, with its own session metadata and authentication, just to carry a single subscription change. Callers should be able to create several review subscriptions, or delete several, with one request to the server that authenticates once. Entries should go out in the order given, and an empty list should send nothing at all. Creating, editing or deleting a single subscription must keep working exactly as it does now, and editing stays one at a time.

The class comment describes the present contract clearly: create, edit and delete each open a new batch, queue session metadata and authentication, queue a single author-subscription call on a user-service proxy bound to the same batch, and send it. That is fine for one change. It is awkward for a caller holding several, because the only way to handle them is to loop over create or delete and repeat the whole sequence each time. The batch is already the unit of sending, yet this class never lets it carry more than one subscription.

Take a caller with three AuthorSubscriptionRequest objects to create. Under the present lines that means three calls to create, so three batches, each holding metadata, authentication and one creation: nine queued requests over three sends. With a list method the same input becomes one batch holding metadata, authentication and three creations, so five queued requests and one send. Deleting three subscriptions has the same arithmetic. The saving grows with the list, since the two session requests are paid once and not per entry.

I want two new public methods, createAll and deleteAll, each taking a List of the request type its single counterpart already takes. Creation and deletion are where bulk work is natural: a user's subscriptions are set up together or cleared out together. Editing adjusts one existing subscription, so I leave it alone; if a need for bulk editing appears, the same shape fits it. I prefer distinct names to overloading create and delete, because a call then says plainly whether it handles one entry or many.

Another route would be a single method taking a list of deletions and a list of creations and sending both together. That raises a question of ordering between the two kinds which the class has no opinion on today, and it forces callers with only one kind of change to pass an empty list for the other. Two methods that each do one thing match how the class already separates its operations, and DeleteAuthorSubscriptionRequest is a separate type in any case.

Queuing several calls on one proxy should be safe. The session proxy already takes two requests in a row, one from addMetadataRequest and one from addAuthenticateRequest, both bound to the same batch. I expect the user-service proxy to behave the same way, since it comes from the same JsonUtils.create call with the same batch. So the loop only has to call createAuthorSubscription or deleteAuthorSubscription once per entry, after the session requests are queued, and a single sendBatch finishes the job. Iterating the list directly keeps the caller's order.

The empty list needs a decision. Without a check, the method would send a batch containing only metadata and authentication, which is a round trip that changes nothing. A caller looping over create with no entries sends nothing today, so returning before the batch is opened keeps that result. A list with one entry queues metadata, authentication and one subscription call, which is the sequence the class comment gives for the single methods, so callers need no special case for it.

Failure deserves some care. With separate calls, a CollabClientException on the second entry leaves the first one applied and the third never attempted. With one batch, what happens to the other entries when one is rejected depends on the server and on how sendBatch treats the responses, and that still has to be checked. I therefore make no all-or-nothing promise in the method comments. Both methods declare CollabClientException and let it reach the caller unchanged, which is what the comment above the send in delete already says of that method.

Callers obtain this object through reviewSubscriptionsApi() on the user settings class, which builds it from the connection options, so the new methods are reachable there with nothing else to wire up. The constructor and the existing signatures stay as they are. The only other things to touch are the import for List and the class comment, which should mention the list methods and their empty-list behaviour, because it currently describes every operation as queuing a single subscription call.

A test should capture the batch that gets sent. For three creations it should see exactly one send, with metadata first, authentication second and the three creations following in list order; deleteAll should get the same check with its own request type. An empty list should produce no send for either method. A one-entry list should yield the same queued requests as the matching single call, and create, edit and delete should each still send one batch with one subscription call in it.

@@ -2,8 +2,9 @@
  * Manages a user's review subscriptions, which the service calls name author subscriptions,
  * through batched server calls. create, edit and delete each open a new batch, queue session
  * metadata and authentication, queue a single author-subscription call on a user-service proxy
- * bound to the same batch, and send it. The class holds no state of its own beyond what the base
- * class keeps.
+ * bound to the same batch, and send it. createAll and deleteAll take a list instead: they queue
+ * one call per entry, in list order, in a single batch, and send nothing for an empty list. The
+ * class holds no state of its own beyond what the base class keeps.
  */
 package com.welvitro.collaborator.json.api.usersettings;
 
@@ -16,6 +17,8 @@
 import com.welvitro.collaborator.json.services.UserService;
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
+
+import java.util.List;
 
 public class ReviewSubscriptionsApi extends AbstractApi {
     public ReviewSubscriptionsApi(ConnectionOptions connectionOptions) {
@@ -39,6 +42,33 @@
       // decided only by the user-service method called, here createAuthorSubscription and in edit
       // editAuthorSubscription.
       userService.createAuthorSubscription( authorSubscriptionRequest );
+
+      sendBatch( batchRequest );
+   }
+
+   /**
+    * Creates several review subscriptions in one batch, in list order. Sends nothing if the list
+    * is empty. Available for only authenticated users.
+    */
+   public void createAll( List<AuthorSubscriptionRequest> authorSubscriptionRequests )
+                   throws CollabClientException
+   {
+      if ( authorSubscriptionRequests.isEmpty() )
+      {
+         return;
+      }
+
+      BatchRequest batchRequest = createBatchRequest();
+
+      SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
+      addMetadataRequest( sessionService );
+      addAuthenticateRequest( sessionService );
+
+      UserService userService = JsonUtils.create( UserService.class, batchRequest );
+      for ( AuthorSubscriptionRequest authorSubscriptionRequest : authorSubscriptionRequests )
+      {
+         userService.createAuthorSubscription( authorSubscriptionRequest );
+      }
 
       sendBatch( batchRequest );
    }
@@ -82,4 +112,31 @@
       // unchanged.
       sendBatch( batchRequest );
    }
+
+   /**
+    * Deletes several review subscriptions in one batch, in list order. Sends nothing if the list
+    * is empty. Available for only authenticated users.
+    */
+   public void deleteAll( List<DeleteAuthorSubscriptionRequest> deleteAuthorSubscriptionRequests )
+                   throws CollabClientException
+   {
+      if ( deleteAuthorSubscriptionRequests.isEmpty() )
+      {
+         return;
+      }
+
+      BatchRequest batchRequest = createBatchRequest();
+
+      SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
+      addMetadataRequest( sessionService );
+      addAuthenticateRequest( sessionService );
+
+      UserService userService = JsonUtils.create( UserService.class, batchRequest );
+      for ( DeleteAuthorSubscriptionRequest deleteRequest : deleteAuthorSubscriptionRequests )
+      {
+         userService.deleteAuthorSubscription( deleteRequest );
+      }
+
+      sendBatch( batchRequest );
+   }
 }
